The freelancer project details screen always decides on its own which tab opens first. A project in "SabtShode" status lands on index 1 and every other status on index 2, whatever the caller wants. A notification or another screen cannot send the user straight to the proposals list or the management tab.

Callers should be able to ask for a starting tab with an optional "OpenTab" Intent extra, using the values "management", "proposals" or "specifications". When the requested tab does not exist or no extra is given, the screen should behave exactly as it does today.

Today initializeTabs builds the tab titles from OfferStatus. For the five listed ProposalStatuses values the order is management, proposals, specifications. For every other status it is proposals, specifications. After binding the adapter, the method picks the current item from the status alone: index 1 for SabtShode and index 2 for everything else. Nothing in the launching Intent affects that choice. A caller that knows where the user should land, for example on their proposals, has no way to say so.

The natural place for such a request is the Intent. The screen already reads projectId, OfferStatus and isStandAlone from it in both onCreate and onResume, and onNewIntent replaces the stored Intent before onResume runs. I will read one more optional string extra, "OpenTab", in the same two places and keep it in a static field next to OfferStatus. Static fits here because initializeTabs already works from the static OfferStatus, and most of the screen's state is static too.

I ask for the tab by name rather than by index. The index of a given tab depends on whether the management tab exists: proposals is index 1 with three tabs but index 0 with two. A caller would otherwise have to repeat the status list from initializeTabs. To keep the accepted values in one place, I expose three public constants for "management", "proposals" and "specifications". Callers can use these constants or the plain strings.

Inside initializeTabs, the tab list already tells me which layout is in use. Three entries means the management tab is present, so I take hasManagementTab from tabNames.size() == 3. From that, a "proposals" request maps to index 1 or 0, and a "specifications" request maps to index 2 or 1. A "management" request is honoured only when hasManagementTab is true. Without that tab, index 0 would silently open proposals, which is not what was asked. So that case falls back to the existing status rule.

A null extra, an unknown string, or a management request with no management tab all reach the original SabtShode and else branches unchanged. This keeps every current launch path, including the ones from MainActivity and the notifications adapter, behaving exactly as before. The comparisons are written constant-first, as in OpenTabProposals.equals(InitialTab), so a missing extra never throws. OfferStatus.equals stays as it is, because the Intent must still carry that extra.

Take two examples. With a SabtShode project there are two tabs. Without the extra, the screen opens index 1, which is specifications; it still does. With OpenTab "proposals" the present code also shows index 1, but the new code shows index 0, the proposals list. With a DarHaleAnjam project there are three tabs. Today any launch opens index 2, specifications. With OpenTab "management" the new code opens index 0, and with "proposals" it opens index 1.

Because onResume reads the extra again, every resume with the same Intent selects the requested tab. That matches how the status-based choice is re-applied on each resume today. I do not remove the extra the way isStandAlone is removed. Removing it would make the first resume after onCreate and later resumes disagree for no clear gain. RefreshViews still forces index 2 after a dialog action, and I leave that untouched because it is a separate, explicit jump. The comment above the selection in initializeTabs has to be rewritten so it states all the index positions, the new precedence and the fallback.

A test should pin down four cases. First, with no extra, the selected index is 1 for SabtShode and 2 for a management status. Second, "proposals" gives 0 with two tabs and 1 with three. Third, "specifications" gives 1 and 2 respectively. Fourth, "management" gives 0 only when the management tab exists, and otherwise gives the status default. An unrecognised value such as "foo" should also give the status default.

@@ -75,6 +75,15 @@
      * it, because equals is called on it directly.
      */
     static String OfferStatus;
+    /**
+     * Optional tab to open first, read from the "OpenTab" extra in onCreate and onResume. It holds
+     * one of the OpenTab values below; null or any other value keeps the status-based choice in
+     * initializeTabs.
+     */
+    static String InitialTab;
+    public static final String OpenTabManagement = "management";
+    public static final String OpenTabProposals = "proposals";
+    public static final String OpenTabSpecifications = "specifications";
     FreelancerProjectDetailsTabAdapter adapter;
     /**
      * Static so RefreshViews can switch tabs without an instance; DefineViews assigns it on every
@@ -163,6 +172,8 @@
         projectId = this.getIntent().getStringExtra("projectId");
         OfferStatus = this.getIntent().getStringExtra("OfferStatus");
         Log.d("karishe", "OfferStatus " + OfferStatus);
+        // Optional starting tab; a missing extra gives null and keeps the status-based choice.
+        InitialTab = this.getIntent().getStringExtra("OpenTab");
         // isStandAlone keeps its previous value when the extra is missing; onResume reads it again
         // and then removes it from the Intent.
         if (getIntent().hasExtra("isStandAlone"))
@@ -221,10 +232,19 @@
                 FreeLancerProjectDetailsActivity.this, tabNames, OfferStatus);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // With the management tab present, index 1 is proposals and index 2 is specifications;
-        // with only two tabs, index 1 is specifications. SabtShode selects index 1 and every other
-        // status selects index 2.
-        if (OfferStatus.equals(ProposalStatuses.SabtShode)) {
+        // With the management tab present, index 0 is management, index 1 is proposals and index 2
+        // is specifications; with only two tabs, index 0 is proposals and index 1 is
+        // specifications. A tab named by the "OpenTab" extra wins; a management request without a
+        // management tab, a missing extra or an unknown value falls back to the status rule:
+        // SabtShode selects index 1 and every other status selects index 2.
+        boolean hasManagementTab = tabNames.size() == 3;
+        if (OpenTabManagement.equals(InitialTab) && hasManagementTab) {
+            pager.setCurrentItem(0);
+        } else if (OpenTabProposals.equals(InitialTab)) {
+            pager.setCurrentItem(hasManagementTab ? 1 : 0);
+        } else if (OpenTabSpecifications.equals(InitialTab)) {
+            pager.setCurrentItem(hasManagementTab ? 2 : 1);
+        } else if (OfferStatus.equals(ProposalStatuses.SabtShode)) {
             pager.setCurrentItem(1);
         } else {
             pager.setCurrentItem(2);
@@ -780,6 +800,9 @@
         OfferStatus = this.getIntent().getStringExtra("OfferStatus");
         Log.d("karishe", "OfferStatus " + OfferStatus);
         isDataGet = false;
+        // Read again on every resume, like OfferStatus, so the requested tab is applied each time
+        // initializeTabs runs with this Intent.
+        InitialTab = this.getIntent().getStringExtra("OpenTab");
         if (getIntent().hasExtra("isStandAlone")) {
             isDataGet = false;
             isStandAlone = getIntent().getStringExtra("isStandAlone");
